When the watermark-removal or handwriting-removal reply arrives after the user has swiped to another page, the edited page gets its new image but the page on screen is the one redrawn. The edited page can keep showing its old image. The same save-and-swap logic is also copied into five places, and the three result cases of the edit screens are near-identical nested blocks.

Every edit should land on, and refresh, the page it was started from. All five edit paths should share one way of saving the result. File naming, save-failure behaviour and result keys must stay as they are.

There are five ways to edit a page. Crop, watermark and signature-or-seal go through another screen and come back in onActivityResult under request codes 69, 16 and 18. Watermark removal and handwriting removal call a network service and get their image back in a callback. Each of the five ends the same way. It decodes or receives a bitmap and builds a name from the current millisecond time followed by the lowercased old file name. It saves a JPEG into the PDF temp cache and, only if the save succeeds, points the bean at the new path and calls adapter.notifyItemChanged(currentPosition).

The network paths have a real mismatch. The delete-watermark and go-handwriting branches capture currentBean when the tap happens, but their success callbacks read currentPosition again when the reply arrives. currentPosition is updated by onPageChange and by the arrow buttons, so the user can change it while the request is in flight. The bean that gets the new path is the one from the start, but the item that gets refreshed is whatever page is on screen at the end.

Take handwriting removal started on index 2, with the user on index 4 by the time removeWord answers. Today the bean at index 2 gets the new path, and notifyItemChanged(4) redraws a page that did not change. If index 2 is still bound in the RecyclerView, it keeps showing the old image until it happens to be rebound. The next edit on that page would read the new path from the bean, so data and screen disagree. With the change, the index is taken at tap time, and both the bean lookup and the notify use index 2. Index 4 is left alone.

The three activity-result cases read currentPosition when the result comes back, and the comment there even says so. While another screen covers this one the user cannot swipe, so in the common case the value is unchanged. It still depends on nothing moving the list in between. The scroll helper probably reports a page change again whenever the list is laid out anew, and I would rather not rely on that. The clean rule is the same for all five edits: the page is fixed when the edit starts. For the launched screens I keep that index in a field, editPosition, set it just before each goForResult, and clear it to -1 when any of the three request codes comes back.

The other half of the task is the duplication. The three onActivityResult cases each nest four null checks and repeat the uri2File-or-plain-path fallback, the naming, the save and the notify almost word for word. They differ only in the bundle key and the binder key. I am pulling that into three small private helpers. getResultBitmap takes the intent and the two keys and returns the bitmap or null. getSourceName keeps the existing rule: it tries the stored path as a URI, falls back to a plain File, and returns the name. replacePageImage takes a position, a bitmap and a source name. It does the timestamped save into getPdfTempCacheFile and swaps the bean's path only on success, then notifies exactly that position.

I considered keeping the switch with three cases and only factoring out the save. That would still leave three copies of the bundle and binder unwrapping, which is the bulk of the noise. The keys are the only real difference, so passing them as arguments keeps each request code down to one line that names its keys. The key strings stay exactly as they are, because the edit screens write them.

I also considered capturing the bean object instead of the index in the network paths, as they half do today, and looking up its index at the end. The index is what the adapter needs and what the list is keyed by. pdfEditBeanList only ever grows by addAll at the end during rendering and is otherwise fixed, so an index taken at tap time still names the same bean later. Capturing the index and resolving the bean through getBean inside replacePageImage is simpler and consistent across all five paths.

File naming has to stay the same, and it differs slightly between paths. Watermark removal names the output after the Luban-compressed file, so it passes compressFile.getName(). Handwriting removal names it after the page file itself and passes file.getName(). The three screen results go through getSourceName, which is the uri2File fallback they already use. replacePageImage lowercases and prefixes the millisecond time exactly as before. For example, a compressed "Page_1.JPG" saved at millisecond 123 still becomes "123page_1.jpg". I am moving that example comment into the helper's doc.

The failure behaviour stays. If ImageUtils.save returns false, the bean keeps its old path and nothing is notified. A missing bundle, a missing binder, or an index outside the list still means nothing happens. The ordering of hideLoading in each network callback is untouched: before the save for watermark removal, after it for handwriting removal. Error callbacks are untouched too. The bitmap returned by a screen can be null if the binder holds none. Today that reaches ImageUtils.save, which treats an empty bitmap as a failed save. Now it is skipped before the save. Either way the page is unchanged.

There is one edge for the launched screens: a result can arrive with editPosition at -1. This happens if the activity was recreated while the other screen was open, since the field is not saved. In that case I fall back to currentPosition, which is what the code does today, rather than dropping the result. After a recreation the list is probably being rendered again anyway, and getBean returns null until pages exist. That case behaves as before and is not something this change claims to fix. A cancelled result with one of the three codes also clears editPosition, so a stale index cannot leak into a later result.

Comments need mending where they would become false. The file header says the current page's bean is pointed at the result and that currentPosition selects the page every edit acts on. Now it selects the page an edit starts on, and the result goes to that page. The currentPosition field doc gets the same qualification. The comment in the watermark result case about currentPosition being read when the result arrives disappears with that block. Its content is now the opposite of what happens.

Nothing changes for callers. The extras read in getBundleExtras, the keys written for PDFEndActivity, RecognizingTextActivity and PDFTransformActivity, and the request codes are the same. ChoosePDFActivity starts this screen with go(PDFEditActivity.class, bundle) exactly as now.

A test should pin the page-binding rule. It starts handwriting or watermark removal with currentPosition at 2 and moves the page to 4 before the reply. It then checks that the bean at 2 has a path in the temp cache starting with a timestamp and ending in the lowercased old name, that the bean at 4 is unchanged, and that item 2 was the one notified. A second case sets up a crop launched from page 1, changes currentPosition, delivers RESULT_OK with a "croppedPic" bundle holding a BigBinder, and expects page 1 to change. Two more cases deliver RESULT_CANCELED and a bundle without the binder, and expect nothing to change.

@@ -4,9 +4,10 @@
  * opens a progress dialog and starts pdfToBitmap. pdfToBitmap renders one file at a time and
  * starts the next file from its success callback, so pdfEditBeanList fills in file order. Edits
  * either go through another activity and come back in onActivityResult, or call a network service.
- * In both cases the result is saved as a new JPEG in the PDF temp cache, and the current page's
- * bean is pointed at it. currentPosition selects the page every edit acts on, and
- * compositeDisposable gathers the Rx subscriptions so onDestroy can dispose them.
+ * In both cases the result is saved as a new JPEG in the PDF temp cache, and the bean of the page
+ * that was on screen when the edit started is pointed at it. currentPosition selects the page an
+ * edit starts on, and compositeDisposable gathers the Rx subscriptions so onDestroy can dispose
+ * them.
  */
 package com.model.camera.activity.pdf;
 
@@ -100,10 +101,15 @@
      */
     private RecyclerView.ItemDecoration lastItemDecoration = null;
     /**
-     * Index of the page on screen, which every edit reads. It is updated by onPageChange and by
-     * the arrow buttons.
+     * Index of the page on screen, which every edit reads when it starts. It is updated by
+     * onPageChange and by the arrow buttons.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the page handed to the crop, watermark or signature screen, so the result in
+     * onActivityResult replaces that page. It is -1 while none of those screens is open.
+     */
+    private int editPosition = -1;
     /**
      * Points at the entry of pdfFileInfoList being rendered, and is advanced in onSuccess before
      * the next file starts.
@@ -314,6 +320,7 @@
                 // under "picString". The cropped image comes back in onActivityResult under
                 // request code 69.
                 cropBundle.putBinder("picString", new BigBinder(ImageUtils.getBitmap(currentBean.getBitmapPath())));
+                editPosition = currentPosition;
                 goForResult(CropActivity.class, cropBundle, 69);
             }
         }
@@ -324,11 +331,14 @@
                 Bitmap bitmap = ImageUtils.getBitmap(currentBean.getBitmapPath());
                 watermarkBundle.putBinder("picString", new BigBinder(bitmap));
                 // The watermarked image comes back in onActivityResult under request code 16.
+                editPosition = currentPosition;
                 goForResult(AddWatermarkActivity.class, watermarkBundle, 16);
             }
         }
         if (id == R.id.tv_delete_watermark) {
-            PDFEditBean currentBean = getBean(currentPosition);
+            // Taken now, because the reply arrives later and the page on screen may change by then.
+            int editIndex = currentPosition;
+            PDFEditBean currentBean = getBean(editIndex);
             if (currentBean != null) {
                 File file = new File(currentBean.getBitmapPath());
                 // Luban compresses the page image first. The compressed file is then sent
@@ -350,19 +360,10 @@
                                     public void success(BdOcrBean bean) {
                                         hideLoading();
                                         Bitmap decodedBitmap = com.model.common.utils.image.ImageUtils.base64ToBitmap(bean.result);
-                                        // Prefixing the current time in milliseconds gives each
-                                        // output file a new name. For example, a compressed file
-                                        // "Page_1.JPG" saved at millisecond 123 becomes
-                                        // "123page_1.jpg" in the temp cache.
-                                        String fileName = System.currentTimeMillis() + compressFile.getName().toLowerCase();
-                                        String externalStorageDirectory = FileUtils.getPdfTempCacheFile().getAbsolutePath();
-                                        File fileOuput = new File(externalStorageDirectory, fileName);
-                                        // The bean is switched to the new file only if the save
-                                        // succeeds; otherwise the page keeps its old image.
-                                        if (ImageUtils.save(decodedBitmap, fileOuput, Bitmap.CompressFormat.JPEG)) {
-                                            currentBean.setBitmapPath(fileOuput.getAbsolutePath());
-                                            adapter.notifyItemChanged(currentPosition);
-                                        }
+                                        // The output is named after the compressed file, and it
+                                        // replaces the page the removal started on even if the
+                                        // user has moved to another page meanwhile.
+                                        replacePageImage(editIndex, decodedBitmap, compressFile.getName());
                                     }
 
                                     @Override
@@ -389,11 +390,13 @@
                 Bitmap bitmap = ImageUtils.getBitmap(currentBean.getBitmapPath());
                 signatureSealBundle.putBinder("picString", new BigBinder(bitmap));
                 // The stamped image comes back in onActivityResult under request code 18.
+                editPosition = currentPosition;
                 goForResult(SignatureSealActivity.class, signatureSealBundle, 18);
             }
         }
         if (id == R.id.tv_go_handwriting) {
-            PDFEditBean currentBean = getBean(currentPosition);
+            int editIndex = currentPosition;
+            PDFEditBean currentBean = getBean(editIndex);
             if (currentBean != null) {
                 showLoading("正在去手写中...");
                 File file = new File(currentBean.getBitmapPath());
@@ -404,13 +407,7 @@
                     @Override
                     public void success(BdOcrBean bean) {
                         Bitmap decodedBitmap = com.model.common.utils.image.ImageUtils.base64ToBitmap(bean.image_processed);
-                        String fileName = System.currentTimeMillis() + file.getName().toLowerCase();
-                        String externalStorageDirectory = FileUtils.getPdfTempCacheFile().getAbsolutePath();
-                        File fileOuput = new File(externalStorageDirectory, fileName);
-                        if (ImageUtils.save(decodedBitmap, fileOuput, Bitmap.CompressFormat.JPEG)) {
-                            currentBean.setBitmapPath(fileOuput.getAbsolutePath());
-                            adapter.notifyItemChanged(currentPosition);
-                        }
+                        replacePageImage(editIndex, decodedBitmap, file.getName());
                         hideLoading();
                     }
 
@@ -598,111 +595,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code matches one launch in onWidgetClick: 16 for the watermark, 18 for the
-        // signature or seal, and 69 for the crop. All three read a bitmap from a BigBinder in a
-        // result bundle and save it over the current page the same way.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 16: {
-                    if (data != null) {
-                        // The watermark screen returns its bitmap inside the "watermarkPic"
-                        // bundle, under the "bigBinder" key.
-                        Bundle watermarkBundle = data.getBundleExtra("watermarkPic");
-                        if (watermarkBundle != null) {
-                            BigBinder bigBinder = (BigBinder) watermarkBundle.getBinder("bigBinder");
-                            if (bigBinder != null) {
-                                Bitmap watermarkBitmap = bigBinder.getBitmap();
-                                PDFEditBean currentBean = getBean(currentPosition);
-                                if (currentBean != null) {
-                                    String image = currentBean.getBitmapPath();
-                                    // The stored path is first tried as a URI. When uri2File gives
-                                    // null, it is treated as a plain file path. The file is used
-                                    // only to build the new name.
-                                    File imageFile = UriUtils.uri2File(Uri.parse(image));
-                                    if (imageFile == null) {
-                                        imageFile = new File(image);
-                                    }
-                                    String fileName = System.currentTimeMillis() + imageFile.getName().toLowerCase();
-                                    String externalStorageDirectory = FileUtils.getPdfTempCacheFile().getAbsolutePath();
-                                    File fileOuput = new File(externalStorageDirectory, fileName);
-                                    // The result replaces the current page only if the JPEG saves.
-                                    // currentPosition is read now, so it is the page on screen
-                                    // when the result arrives.
-                                    if (ImageUtils.save(watermarkBitmap, fileOuput, Bitmap.CompressFormat.JPEG)) {
-                                        currentBean.setBitmapPath(fileOuput.getAbsolutePath());
-                                        adapter.notifyItemChanged(currentPosition);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-
-                case 18: {
-                    if (data != null) {
-                        // The signature-and-seal screen uses its own keys for both the bundle and
-                        // the binder.
-                        Bundle signatureSealBundle = data.getBundleExtra("ADD_SIGNATURE_SEAL_PIC");
-                        if (signatureSealBundle != null) {
-                            BigBinder bigBinder = (BigBinder) signatureSealBundle.getBinder("ADD_SIGNATURE_SEAL_BIG_BINDER");
-                            if (bigBinder != null) {
-                                Bitmap stampBitmap = bigBinder.getBitmap();
-                                PDFEditBean currentBean = getBean(currentPosition);
-                                if (currentBean != null) {
-                                    String image = currentBean.getBitmapPath();
-                                    File imageFile = UriUtils.uri2File(Uri.parse(image));
-                                    if (imageFile == null) {
-                                        imageFile = new File(image);
-                                    }
-                                    // The name is built the same way as for the watermark: the
-                                    // current time in milliseconds followed by the lowercased old
-                                    // file name.
-                                    String fileName = System.currentTimeMillis() + imageFile.getName().toLowerCase();
-                                    String externalStorageDirectory = FileUtils.getPdfTempCacheFile().getAbsolutePath();
-                                    File fileOuput = new File(externalStorageDirectory, fileName);
-                                    if (ImageUtils.save(stampBitmap, fileOuput, Bitmap.CompressFormat.JPEG)) {
-                                        currentBean.setBitmapPath(fileOuput.getAbsolutePath());
-                                        adapter.notifyItemChanged(currentPosition);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 69: {
-                    if (data != null) {
-                        // The crop screen returns its bitmap inside the "croppedPic" bundle, under
-                        // the same "bigBinder" key as the watermark screen.
-                        Bundle cropBundle = data.getBundleExtra("croppedPic");
-                        if (cropBundle != null) {
-                            BigBinder bigBinder = (BigBinder) cropBundle.getBinder("bigBinder");
-                            if (bigBinder != null) {
-                                Bitmap croppedBitmap = bigBinder.getBitmap();
-                                PDFEditBean currentBean = getBean(currentPosition);
-                                if (currentBean != null) {
-                                    String image = currentBean.getBitmapPath();
-                                    File imageFile = UriUtils.uri2File(Uri.parse(image));
-                                    if (imageFile == null) {
-                                        imageFile = new File(image);
-                                    }
-                                    String fileName = System.currentTimeMillis() + imageFile.getName().toLowerCase();
-                                    String externalStorageDirectory = FileUtils.getPdfTempCacheFile().getAbsolutePath();
-                                    File fileOuput = new File(externalStorageDirectory, fileName);
-                                    // As in the other cases, the bean is switched to the new file
-                                    // only after a successful save.
-                                    if (ImageUtils.save(croppedBitmap, fileOuput, Bitmap.CompressFormat.JPEG)) {
-                                        currentBean.setBitmapPath(fileOuput.getAbsolutePath());
-                                        adapter.notifyItemChanged(currentPosition);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        // signature or seal, and 69 for the crop. Each screen returns its bitmap through a
+        // BigBinder, under its own bundle and binder keys.
+        if (requestCode != 16 && requestCode != 18 && requestCode != 69) {
+            return;
+        }
+        // The result belongs to the page that was on screen when the screen was opened. When no
+        // launch was recorded, the page on screen now is used instead.
+        int position = editPosition >= 0 ? editPosition : currentPosition;
+        editPosition = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap resultBitmap;
+        if (requestCode == 16) {
+            // The watermark screen returns its bitmap inside the "watermarkPic" bundle, under the
+            // "bigBinder" key.
+            resultBitmap = getResultBitmap(data, "watermarkPic", "bigBinder");
+        } else if (requestCode == 18) {
+            // The signature-and-seal screen uses its own keys for both the bundle and the binder.
+            resultBitmap = getResultBitmap(data, "ADD_SIGNATURE_SEAL_PIC", "ADD_SIGNATURE_SEAL_BIG_BINDER");
+        } else {
+            // The crop screen uses the "croppedPic" bundle, under the same "bigBinder" key as the
+            // watermark screen.
+            resultBitmap = getResultBitmap(data, "croppedPic", "bigBinder");
+        }
+        PDFEditBean bean = getBean(position);
+        if (resultBitmap != null && bean != null) {
+            replacePageImage(position, resultBitmap, getSourceName(bean.getBitmapPath()));
+        }
+    }
+
+    /**
+     * Reads the bitmap a result screen put in a BigBinder under binderKey, inside the bundle
+     * stored under bundleKey. Returns null when either is missing.
+     */
+    private Bitmap getResultBitmap(Intent data, String bundleKey, String binderKey) {
+        Bundle resultBundle = data.getBundleExtra(bundleKey);
+        if (resultBundle == null) {
+            return null;
+        }
+        BigBinder bigBinder = (BigBinder) resultBundle.getBinder(binderKey);
+        return bigBinder == null ? null : bigBinder.getBitmap();
+    }
+
+    /**
+     * The stored path is first tried as a URI. When uri2File gives null, it is treated as a plain
+     * file path. Only the file name is returned, for building the new name.
+     */
+    private String getSourceName(String bitmapPath) {
+        File imageFile = UriUtils.uri2File(Uri.parse(bitmapPath));
+        if (imageFile == null) {
+            imageFile = new File(bitmapPath);
+        }
+        return imageFile.getName();
+    }
+
+    /**
+     * Saves bitmap as a new JPEG in the PDF temp cache and points the page at position to it.
+     * Prefixing the current time in milliseconds gives each output file a new name. For example,
+     * a source name "Page_1.JPG" saved at millisecond 123 becomes "123page_1.jpg". The bean is
+     * switched to the new file and that item refreshed only if the save succeeds; otherwise the
+     * page keeps its old image.
+     */
+    private void replacePageImage(int position, Bitmap bitmap, String sourceName) {
+        PDFEditBean bean = getBean(position);
+        if (bean == null) {
+            return;
+        }
+        String fileName = System.currentTimeMillis() + sourceName.toLowerCase();
+        String externalStorageDirectory = FileUtils.getPdfTempCacheFile().getAbsolutePath();
+        File fileOuput = new File(externalStorageDirectory, fileName);
+        if (ImageUtils.save(bitmap, fileOuput, Bitmap.CompressFormat.JPEG)) {
+            bean.setBitmapPath(fileOuput.getAbsolutePath());
+            adapter.notifyItemChanged(position);
         }
     }
 
